The signature screen always shows its back button. A host that needs the signature before continuing, or that has its own navigation, cannot offer the screen without it. Hosts should be able to ask for the screen without the back button. Hosts that ask for nothing keep today's behaviour.

Today the screen looks up three buttons once the view exists. Each button that is found gets a listener, so the back button, when present, always calls finishSign(). The fragment is only made through its Builder, and that Builder passes its args bundle to the new fragment untouched. So the screen always looks and behaves the same, and a host has no way to leave the back button out.

The Builder already carries arguments into the fragment, so the natural place for the option is a Builder method that stores a boolean in args. The fragment then reads it from getArguments() while it wires the buttons. I keep the argument key as a constant in the Builder so the writer and the reader share one name. I prefer this to a setter on the fragment, because arguments survive when the fragment is recreated and a field set after construction would not. I also prefer it to hiding the button from the host after the fact, because the host has no handle on the view at the right moment.

When the option is set, the back button gets View.GONE and no listener, so it cannot be tapped and takes no space. When the option is missing or false, the old path runs unchanged. That covers the existing host, which calls SignFragment.builder().build() and gets exactly what it gets today. getArguments() may be null if a fragment is ever made another way, so I treat null as "do not hide". The clear and upload buttons are untouched. Back presses that arrive through the presenter's EventBus registration are probably still handled by the base class. This option covers the on-screen button only.

A test should build the fragment with hideBack(true) and check that the back view is GONE after onViewCreated. It should also check that a plain builder().build() leaves the button visible with a click listener. For example, builder().build() gives a bundle without "hideBack", getBoolean falls back to false, and the listener is set as now. builder().hideBack(true).build() stores true, and the button ends up GONE with no listener.

@@ -90,7 +90,13 @@
             signClear.setOnClickListener(v -> clearSign());
         }
         if (signBack != null) {
-            signBack.setOnClickListener(v -> finishSign());
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(Builder.HIDE_BACK_ARG, false)) {
+                // Hidden when the host asked for the screen without a back button.
+                signBack.setVisibility(View.GONE);
+            } else {
+                signBack.setOnClickListener(v -> finishSign());
+            }
         }
         if (signUpload != null) {
             signUpload.setOnClickListener(v -> uploadSign());
@@ -118,6 +124,17 @@
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, SignFragmentBase> {
+        static final String HIDE_BACK_ARG = "hideBack";
+
+        /**
+         * Hides the back button for hosts that provide their own navigation or require a
+         * signature before continuing. The button is shown unless this is set to true.
+         */
+        public Builder hideBack(boolean hide) {
+            args.putBoolean(HIDE_BACK_ARG, hide);
+            return this;
+        }
+
         public SignFragmentBase build() {
             // Creates the concrete fragment with the builder's arguments.
             SignFragment fragment = new SignFragment();
